The tests for the post-attractions screen only ever answer the system picture picker with a picture. Backing out of the picker, an everyday thing for a user to do, is never exercised. Please cover it for both the cover and the attraction images: no picture should appear after backing out, and picking one afterwards should still work, so that a mishandled cancel gets noticed.

The only way these tests drive the system picker is the pick helper. It taps a view, takes the started activity from the shadow, and always answers with Activity.RESULT_OK and an Intent whose data is one of the app's drawables. The result code and the data are fixed inside that one call, so no test can express the other ordinary outcome, in which the user opens the picker and leaves it again. Android reports that as RESULT_CANCELED, normally with a null Intent, and a result handler that reads the data without looking at the code first would crash on it.

I want a case of its own rather than a cancel slipped into postsAnAttractionThatTheTicketListShows. That test is about an attraction reaching the ticket list, and a failure over a cancelled picker would only blur what it says. The new case logs in and opens the screen the same way, backs out of the cover picker, checks that iv_attraction_cover is not visible, then picks a picture and waits for it to show. It does the same for the images card and rv_attraction_image. The second half matters: without it, a screen whose picker stops working after a cancel would still pass.

For the helper, I could give pick extra parameters for the result code and the data, but every caller would then have to spell out the drawable Uri. I prefer to keep pick with its signature and its meaning, and move the tapping and answering into a shared method, answerPicker, which takes the result code and the Intent. A second small helper, backOut, uses it for the cancel. The wait for the last click's frame stays in the shared part, so taps in quick succession on the same card are still taken.

With concrete values, pick(post, R.id.cv_attraction_cover) today delivers RESULT_OK and the tour_rec_1 Uri, and it delivers exactly that afterwards too. backOut(post, R.id.cv_attraction_cover) delivers RESULT_CANCELED and null, which nothing in the helper can produce at present. Checking that something is absent is only meaningful once the screen has had its chance to react, so backOut idles the main looper after the answer. That does not wait for work on a background thread, but a cancelled picker leaves no picture to load, so I think it is enough here.

Two things about the screen itself I am inferring. Both picture views are probably hidden until something is picked, and the result handler probably ignores a cancelled result. The first is worth confirming in the layout. If the second turns out wrong, the new case fails for a good reason, and the fix belongs in the activity, not in a softer check here.

@@ -31,6 +31,22 @@
     @After
     public void letTheLastClickEnd() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingThePickerShowsNoPictureAndOneCanStillBePicked() throws Exception {
+        TestSupport.logIn("13120000001", "pass1234");
+        PostAttractionsActivity post = Robolectric.buildActivity(PostAttractionsActivity.class).setup().get();
+
+        backOut(post, R.id.cv_attraction_cover);
+        assertTrue(post.findViewById(R.id.iv_attraction_cover).getVisibility() != View.VISIBLE);
+        pick(post, R.id.cv_attraction_cover);
+        TestSupport.await(() -> post.findViewById(R.id.iv_attraction_cover).getVisibility() == View.VISIBLE);
+
+        backOut(post, R.id.cv_attraction_images);
+        assertTrue(post.findViewById(R.id.rv_attraction_image).getVisibility() != View.VISIBLE);
+        pick(post, R.id.cv_attraction_images);
+        TestSupport.await(() -> post.findViewById(R.id.rv_attraction_image).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -82,11 +98,23 @@
 
     /** Taps the view, and answers the system picker with a picture (one of the app's), as a user picking one would. */
     private static void pick(Activity activity, int view) throws Exception {
+        answerPicker(activity, view, Activity.RESULT_OK, new Intent().setData(Uri.parse("android.resource://com.hg.superflight/" + R.drawable.tour_rec_1)));
+    }
+
+    /** Taps the view, and leaves the system picker without a picture, as a user pressing back would. */
+    private static void backOut(Activity activity, int view) throws Exception {
+        answerPicker(activity, view, Activity.RESULT_CANCELED, null);
+        // let the screen react to the answer before anything is checked
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view, and gives the system picker it opens the result to come back with. */
+    private static void answerPicker(Activity activity, int view, int result, Intent data) throws Exception {
         // a click is taken once the last one's frame has passed
         shadowOf(android.os.Looper.getMainLooper()).idle();
         activity.findViewById(view).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("android.resource://com.hg.superflight/" + R.drawable.tour_rec_1)));
+        shadowOf(activity).receiveResult(picker.intent, result, data);
     }
 }
